If a calendar reminder notification is tapped while the calendar screen is still alive and the system hands the new launch to that running screen, the screen ignores it. The activity page keeps the time it was first opened with. Old reminders are not pruned against the new time. The notification-open reporting is not sent, and the new-activity count is not refreshed. A second launch should be handled the way the first one is: it should read the new target time and prune. It should also report a notification launch and refresh the count. The activity page should show the new time, and the user should stay on the page they were viewing.

Today all launch handling lives inline in onCreate. It reads "notificationTime" and "isFromNF" from getIntent().getExtras(), or falls back to System.currentTimeMillis() when there are no extras. For a notification launch it sends the two JDMtaUtils calls and the AdvertUtils call. It then deletes reminders older than targetTime - 2592000000L. After that it builds an ActivityFragment whose arguments carry "targetTime". Near the end of onCreate it creates the ActivityRequester and the Observable and asks for the activity count. None of this runs again for the life of the activity.

The class has no onNewIntent override. When the running screen is reused for a later launch, for example through single-top or single-task delivery, Activity's default onNewIntent does nothing and getIntent() keeps returning the original intent. The only thing that runs afterwards is onResume. It reloads ReminderCache and, because hasResumed is already true, sends a page view for whichever pager index is current. So a second notification leaves targetTime, the activity page, the pruning, the reporting and the count exactly as they were after the first launch.

Here is an example. The screen was opened for a notification at time T1, and the user backs out to another task without the activity being destroyed. A second notification then arrives with notificationTime T2, and the user taps it. With the present lines, the activity page still holds the arguments bundle with targetTime T1. Reminders older than T2 - 2592000000 are not deleted, no "NotificationMessage_PushMessage" click is recorded, and the guide bubble shows the count from the first request. With the new lines, targetTime becomes T2 and reminders before T2 - 2592000000 ms are deleted. Because the extras say isFromNF, the notification click and jdv update are reported. The activity page is replaced by one whose "targetTime" argument is T2, and the count is requested again.

The fix starts by taking the intent handling out of onCreate into one private method that takes an Intent rather than calling getIntent(). onCreate passes getIntent(), and onNewIntent passes the new intent after calling setIntent, so anything that later reads getIntent() sees the current launch. The method keeps the same order and the same literal keys, defaults, log text, reporting strings and the 30-day pruning, so onCreate's behaviour does not change. The else branch still only resets targetTime and leaves isFromNF alone, just as the original did.

The fragment construction moves the same way into a small factory that builds an ActivityFragment with a fresh Bundle holding "targetTime". onCreate adds its result at index 1 exactly as before. The list order that the adapter and TabSelectListener rely on therefore stays unchanged.

Refreshing the activity page is the delicate part. The ActivityFragment probably reads its target time only from its arguments when it is created. Calling setArguments on the live instance is not an option, because the fragment manager refuses new arguments once a fragment is added. The obvious-looking route is to swap the list entry and call pagerAdapter.notifyDataSetChanged(), as onCreate already does. That probably does nothing visible: a FragmentStatePagerAdapter keeps existing fragments unless getItemPosition returns POSITION_NONE, and MyCalendarPagerAdapter probably does not override it. I do not want to change that adapter's contract from here. So the rebuild replaces index 1 with a new fragment from the factory, then builds a new MyCalendarPagerAdapter the same way onCreate does and sets it on viewPager. Setting an adapter makes the pager destroy the old items through the old adapter and ask the new one for fresh items, which come from the updated list.

Setting a new adapter puts the pager back at index 0. The bottom tab, however, still shows whatever the user had selected, and TabSelectListener is what normally keeps the two in step. To avoid the pager and tab bar disagreeing, the rebuild remembers viewPager.getCurrentItem() first and restores it with setCurrentItem(currentItem, false). That also keeps the onResume page view reporting the page the user actually sees.

One side effect is that the month page is removed and added again by the new adapter. It probably loses its view state, such as a scroll position, because the saved state belongs to the discarded adapter. I accept that, because it only happens when a launch carries a different target time, and the month page is rebuilt from the same MenologyFragment instance.

The rebuild happens only when the new target time differs from the previous one. onNewIntent remembers targetTime, reads the intent, and compares. If the same notification is delivered twice, the page is left alone, but the pruning and the count request still run because they are cheap and idempotent. An intent without extras falls back to the current time, which practically always differs. The screen then behaves as if freshly opened on today, which matches what onCreate does for the same intent.

Timing of the fragment transaction matters. onNewIntent can run while the activity is stopped. The support FragmentActivity probably marks fragment state as not saved in its own onNewIntent, and the state adapter commits with state loss allowed, so replacing the pages there should be safe. The call comes after super.onNewIntent for that reason. onResume follows onNewIntent, so the existing ReminderCache.getInstance().reload() picks up whatever the new pruning deleted. I only extend that comment to say so.

The count request moves into its own method. It creates the ActivityRequester lazily and reuses the Observable, creating and subscribing it only while it is still null, exactly as the inline ternary did. Calling it again from onNewIntent therefore does not subscribe a second ActivityNumAction or pile up observers.

Several comments have to follow. The file header describes only onCreate, onResume and onDestroy, so it gains a sentence on new launches. The comment on fragments says page order is fixed, which remains true, but it should mention that index 1 is replaced. targetTime gets a short comment on where its value comes from. Android's Intent needs an import.

Nothing outside the class changes shape. MyCalendarActivity.class.getName() is still what TabSelectListener and WeekGridView pass to JDMtaUtils. fragments, viewPager, bottomTabLayout and msgGuideView keep their names and package-private access. The MyCalendarPagerAdapter constructor is called with the same arguments as before.

A test should pin down several things. It should check that a first launch behaves as it does now: target time taken from the extras or defaulted to now, reminders pruned 2592000000 ms earlier, and the fragment at index 1 carrying "targetTime". It should check that delivering a second intent with a different "notificationTime" puts a new ActivityFragment at index 1 with the new argument while getCurrentItem() stays where it was, including when it was 1. It should check that an identical second intent keeps the same fragment instance. It should also check that repeated count requests reuse the one Observable.

@@ -2,12 +2,15 @@
  * Hosts the calendar screen: a NoScrollViewPager with a month page and an activity page, a bottom
  * tab bar that switches between them, and a guide bubble for new activities. onCreate reads the
  * target time from the launching intent, prunes old reminders, builds both fragments, sizes the
- * bottom views and requests the new-activity count, which ActivityNumAction displays. onResume
- * reloads the shared ReminderCache on every return, and onDestroy clears both shared caches. The
- * package-private fields are read by the helper classes in this package.
+ * bottom views and requests the new-activity count, which ActivityNumAction displays. onNewIntent
+ * handles a launch that reaches the screen while it is still alive: it reads the new target time
+ * the same way, rebuilds the activity page when that time changed and requests the count again.
+ * onResume reloads the shared ReminderCache on every return, and onDestroy clears both shared
+ * caches. The package-private fields are read by the helper classes in this package.
  */
 package com.jd.lib.mycalendar.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.TypedValue;
@@ -47,7 +50,8 @@
 
     /**
      * Page order is fixed, with index 0 the month page and index 1 the activity page;
-     * MyCalendarPagerAdapter and TabSelectListener rely on it.
+     * MyCalendarPagerAdapter and TabSelectListener rely on it. The entry at index 1 is replaced
+     * when a new intent carries a different target time.
      */
     ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -56,14 +60,127 @@
     private ActivityRequester activityNumBinder;
     private Observable activityNumObservable;
 
+    /**
+     * The time the activity page is built for, taken from the "notificationTime" extra of the
+     * latest launching intent, or the current time when that intent has no extras.
+     */
     private long targetTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            targetTime = getIntent().getExtras().getLong("notificationTime", System.currentTimeMillis());
-            isFromNF = getIntent().getExtras().getBoolean("isFromNF", false);
+        readLaunchIntent(getIntent());
+
+        // Base page-view reporting is turned off; the first page view is sent here and later ones
+        // from onResume.
+        setUseBasePV(false);
+        JDMtaUtils.onClickWithPageId(this, "MyCalendarMenology_PV_Auto", MyCalendarActivity.class.getName(), "MyCalendar_MenologyMain");
+
+        setContentView(R.layout.activity_mycalendar);
+
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawable(null);
+        }
+
+        viewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
+        //当前月
+        MenologyFragment menologyFragment = new MenologyFragment();
+        fragments.add(menologyFragment);
+
+        //活动日历
+        fragments.add(createActivityFragment());
+
+        // Both fragments must be in the list before the adapter is set, because the adapter reads
+        // this list for its items and count.
+        pagerAdapter = new MyCalendarPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+
+        //底部TAB
+        bottomTabLayout = (BottomTabLayout) findViewById(R.id.ll_bottom_layout);
+        bottomTabLayout.setOnTabSelectedListener(new TabSelectListener(this));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomTabLayout.getLayoutParams();
+        if (layoutParams != null) {
+            // The sizes below are design values passed through getWidthByDesignValue720, and the
+            // text size is applied in px to match them.
+            layoutParams.height = DPIUtil.getWidthByDesignValue720(96);
+            bottomTabLayout.setLayoutParams(layoutParams);
+        }
+        msgGuideView = (TextView) findViewById(R.id.tv_msg_guide);
+        layoutParams = (RelativeLayout.LayoutParams) msgGuideView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = DPIUtil.getWidthByDesignValue720(287);
+            layoutParams.height = DPIUtil.getWidthByDesignValue720(69);
+            layoutParams.setMargins(0, 0, DPIUtil.getWidthByDesignValue720(36), DPIUtil.getWidthByDesignValue720(89));
+            msgGuideView.setLayoutParams(layoutParams);
+        }
+        msgGuideView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue720(22));
+        int padding = DPIUtil.getWidthByDesignValue720(10);
+        msgGuideView.setPadding(padding, padding, padding, 0);
+
+        // 新消息数
+        requestActivityNum();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that is being handled now.
+        setIntent(intent);
+        long previousTargetTime = targetTime;
+        readLaunchIntent(intent);
+        // The activity page takes its target time from its arguments when it is created, so a
+        // different time needs a new fragment. The same time delivered again keeps the page as it
+        // is.
+        if (targetTime != previousTargetTime) {
+            rebuildActivityPage();
+        }
+        // 新消息数
+        requestActivityNum();
+    }
+
+    /**
+     * Stays false until the first onResume finishes, so the opening page view is not sent a second
+     * time.
+     */
+    private boolean hasResumed = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on each resume, so reminders changed while the screen was hidden are picked up.
+        // This also covers reminders pruned by onNewIntent, which runs before onResume.
+        ReminderCache.getInstance().reload();
+        // The page id follows the current pager index: 0 is the month page and 1 is the activity
+        // page.
+        if (hasResumed && viewPager.getCurrentItem() == 0) {
+            JDMtaUtils.sendPagePv(this, this, "", "MyCalendar_MenologyMain", "");
+        }
+        if (hasResumed && viewPager.getCurrentItem() == 1) {
+            JDMtaUtils.sendPagePv(this, this, "", "MyCalendar_ActivityCalendar", "");
+        }
+        hasResumed = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The caches are process-wide singletons that outlive this activity, so they are emptied
+        // here.
+        ReminderCache.getInstance().destroy();
+        FestivalCache.getInstance().clear();
+    }
+
+    /**
+     * Reads the target time and the notification flag from the given intent, reports a launch from
+     * a notification, and deletes reminders older than 30 days before the target time. Used by
+     * both onCreate and onNewIntent.
+     */
+    private void readLaunchIntent(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            targetTime = intent.getExtras().getLong("notificationTime", System.currentTimeMillis());
+            isFromNF = intent.getExtras().getBoolean("isFromNF", false);
             if (Log.D) {
                 Log.d("HHH", "MyCalendarActivity, isFromNF: " + isFromNF);
             }
@@ -77,96 +194,41 @@
         }
         // 删除30天以前的提醒
         JDReminderNewUtils.deleteRemindersBeforeTargetTime(targetTime - 2592000000L);
-
-        // Base page-view reporting is turned off; the first page view is sent here and later ones
-        // from onResume.
-        setUseBasePV(false);
-        JDMtaUtils.onClickWithPageId(this, "MyCalendarMenology_PV_Auto", MyCalendarActivity.class.getName(), "MyCalendar_MenologyMain");
-
-        setContentView(R.layout.activity_mycalendar);
-
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(null);
-        }
-
-        viewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
-        //当前月
-        MenologyFragment menologyFragment = new MenologyFragment();
-        fragments.add(menologyFragment);
-
-        //活动日历
+    }
+
+    /**
+     * Creates the activity page for the current target time.
+     */
+    private ActivityFragment createActivityFragment() {
         ActivityFragment calendarFragment = new ActivityFragment();
         Bundle bds = new Bundle();
         bds.putLong("targetTime", targetTime);
         calendarFragment.setArguments(bds);
-        fragments.add(calendarFragment);
-
-        // Both fragments must be in the list before the adapter is set, because the adapter reads
-        // this list for its items and count.
+        return calendarFragment;
+    }
+
+    /**
+     * Replaces the activity page with one built for the current target time. A new adapter is set
+     * so the pager asks for its fragments again, and the page that was showing stays selected so
+     * the pager still matches the bottom tab.
+     */
+    private void rebuildActivityPage() {
+        int currentItem = viewPager.getCurrentItem();
+        fragments.set(1, createActivityFragment());
         pagerAdapter = new MyCalendarPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
-
-        //底部TAB
-        bottomTabLayout = (BottomTabLayout) findViewById(R.id.ll_bottom_layout);
-        bottomTabLayout.setOnTabSelectedListener(new TabSelectListener(this));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomTabLayout.getLayoutParams();
-        if (layoutParams != null) {
-            // The sizes below are design values passed through getWidthByDesignValue720, and the
-            // text size is applied in px to match them.
-            layoutParams.height = DPIUtil.getWidthByDesignValue720(96);
-            bottomTabLayout.setLayoutParams(layoutParams);
-        }
-        msgGuideView = (TextView) findViewById(R.id.tv_msg_guide);
-        layoutParams = (RelativeLayout.LayoutParams) msgGuideView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = DPIUtil.getWidthByDesignValue720(287);
-            layoutParams.height = DPIUtil.getWidthByDesignValue720(69);
-            layoutParams.setMargins(0, 0, DPIUtil.getWidthByDesignValue720(36), DPIUtil.getWidthByDesignValue720(89));
-            msgGuideView.setLayoutParams(layoutParams);
-        }
-        msgGuideView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue720(22));
-        int padding = DPIUtil.getWidthByDesignValue720(10);
-        msgGuideView.setPadding(padding, padding, padding, 0);
-
-        // 新消息数
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    /**
+     * Requests the new-activity count; ActivityNumAction shows the result.
+     */
+    private void requestActivityNum() {
         if (activityNumBinder == null) {
             activityNumBinder = new ActivityRequester();
         }
         // The observable is created only while still null and subscribes ActivityNumAction to
-        // activityNum results before the request is sent.
+        // activityNum results before the first request is sent; later requests reuse it.
         activityNumBinder.requestActivityNum(this, activityNumObservable != null ? activityNumObservable : (activityNumObservable = new Observable().subscribe("activityNum", new ActivityNumAction(this))));
     }
-
-    /**
-     * Stays false until the first onResume finishes, so the opening page view is not sent a second
-     * time.
-     */
-    private boolean hasResumed = false;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloaded on each resume, so reminders changed while the screen was hidden are picked up.
-        ReminderCache.getInstance().reload();
-        // The page id follows the current pager index: 0 is the month page and 1 is the activity
-        // page.
-        if (hasResumed && viewPager.getCurrentItem() == 0) {
-            JDMtaUtils.sendPagePv(this, this, "", "MyCalendar_MenologyMain", "");
-        }
-        if (hasResumed && viewPager.getCurrentItem() == 1) {
-            JDMtaUtils.sendPagePv(this, this, "", "MyCalendar_ActivityCalendar", "");
-        }
-        hasResumed = true;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The caches are process-wide singletons that outlive this activity, so they are emptied
-        // here.
-        ReminderCache.getInstance().destroy();
-        FestivalCache.getInstance().clear();
-    }
 }
